The lifecycle delegate is fragile about event order and teardown. Any event other than create that reaches it before the handler exists, such as a start or pause dispatched before the first create, throws a NullPointerException from inside the Application's dispatch. Worse, if the destroy event arrives without a handler, or the handler fails while handling it, the delegate never unregisters and never destroys the Activity's YapaSessionHolder. It then stays registered on the Application and keeps the dead Activity reachable. Early events should be dropped quietly, and teardown on destroy should always happen.

The delegate forwards the Application's lifecycle events to a NativePackageHandler, but only for the one Activity it was built for. The handler is created lazily inside onActivityCreated. Every other callback first checks `this.activity.equals(activity)` and then calls straight into `callbacks`. The header comment states the resulting contract: onActivityCreated must reach the delegate before any other event. Nothing enforces that contract. It is just a precondition that, if broken, ends in a NullPointerException.

The contract is easy to break. The YapaSessionHolder builds the delegate and then calls onActivityCreated on it by hand. So the handler only exists once that manual call has happened. The registration on the Application is probably done from the holder as well. If the delegate is registered and the Application dispatches onActivityStarted or onActivityResumed for that Activity before the holder's manual create call, `callbacks` is still null. The exception then escapes from the framework's dispatch loop, which takes the app down for what is only an ordering slip.

The destroy path is the more serious part. Today onActivityDestroyed forwards to the handler first, and only then unregisters itself and destroys the holder. If `callbacks` is null, or if the handler throws while processing the destroy, the next lines never run. The delegate then stays in the Application's callback list for the life of the process. Through its `activity` field it keeps the destroyed Activity, and through the never-destroyed YapaSessionHolder whatever that holds. That is a leak of exactly the object the lifecycle is meant to release.

I want two behaviours. First, events other than create are forwarded only when they belong to this Activity and a create has already built the handler. Anything earlier is dropped, which matches how the delegate already ignores events for other Activities. Second, the teardown in onActivityDestroyed runs no matter what happens with the handler.

For the first behaviour I add one private predicate that combines the Activity match with the existence of the handler. I then use it in paused, resumed, save-instance-state, started and stopped. Keeping it in one place means all five methods agree, and the early-return shape of each method stays as it is. onActivityCreated keeps its own plain equality check, because it is the one method that is allowed to run while the handler is absent; it is the one that builds it. I considered creating the handler lazily on whichever event comes first instead. But that would hand NativePackageHandler a start or pause for an Activity it was never told was created, which is worse than dropping the event.

For the second behaviour I wrap the forwarding call in try and move the unregister and holder destroy into a finally block. The forward itself is skipped when no handler exists. The existing comment about unregistering before tearing down the holder stays true and moves with the code. I add a comment explaining why the teardown sits in finally. The header comment also has to change: the sentence saying create must arrive first becomes a description of what now happens to early events and of the guaranteed teardown.

I choose not to swallow the handler's exception. With finally, an exception from callbacks.onActivityDestroyed still propagates after the teardown has run, so callers see the same failure they see today, only without the leak. One edge: if holder.destroy itself throws inside finally, that exception replaces the handler's. I accept that, because both are real failures and the cleanup has at least been attempted. Destroy without a prior create now reaches YapaSessionHolder.get. The comment already says that call requires a holder for this Activity. Since the holder is what constructs the delegate, that precondition probably still holds in this case.

Take a delegate for Activity A where the Application delivers onActivityStarted(A) before any create. Today the equality check passes, `callbacks` is null, and `callbacks.onActivityStarted(A)` throws a NullPointerException. With the new predicate, equality is true but `null != callbacks` is false, so the method returns and nothing is forwarded. A later onActivityCreated(A) builds the handler as before, and subsequent started or resumed events go through normally.

Second example: the handler exists and its onActivityDestroyed throws a RuntimeException. Today the exception leaves the method immediately, so unregisterActivityLifecycleCallbacks(this) is never called and holder.destroy() never runs. With the finally block, the delegate unregisters itself, fetches the holder for A and destroys it, and then the same RuntimeException continues upward. For a destroy with no handler at all, the old code threw a NullPointerException. The new code forwards nothing and performs the full teardown without any exception.

Nothing changes for well-ordered sequences. Events for other Activities are still ignored. The create path, including reuse of an existing handler on a second create, is untouched. The holder's construction and manual create call compile and behave as they do today. No public or protected name changes; the new predicate is private.

A test should pin down four things. A started, resumed, paused, stopped or save event before create must not throw and must not reach any handler. After create, each of those events reaches the handler exactly once. A destroy with a throwing handler must still unregister the delegate and destroy the holder, and must rethrow. A destroy with no prior create must unregister and destroy the holder without throwing.

@@ -2,8 +2,9 @@
  * Forwards Application lifecycle events to a NativePackageHandler, but only for the one Activity
  * given at construction. The handler is created lazily on that Activity's first create event. When
  * the Activity is destroyed, the delegate forwards the event, unregisters itself from the
- * Application and destroys that Activity's YapaSessionHolder. Every event other than create uses
- * the handler directly, so onActivityCreated must reach this delegate before any other event.
+ * Application and destroys that Activity's YapaSessionHolder. Events other than create are only
+ * forwarded once a create event has built the handler; any that arrive earlier are dropped. The
+ * teardown on destroy runs even when no handler exists or the handler fails on the event.
  */
 package unnamed;
 
@@ -41,19 +42,26 @@
             return;
         }
 
-        callbacks.onActivityDestroyed(activity);
-
-        // The delegate unregisters itself before tearing down the holder, so it receives no more
-        // events for this Activity. YapaSessionHolder.get requires that a holder was created for
-        // this Activity.
-        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        YapaSessionHolder holder = YapaSessionHolder.get(this.activity);
-        holder.destroy();
+        // The teardown must run even when the handler was never created or fails while handling
+        // the event; otherwise the delegate stays registered on the Application, keeps the
+        // destroyed Activity reachable and never destroys its YapaSessionHolder.
+        try {
+            if( null != callbacks ) {
+                callbacks.onActivityDestroyed(activity);
+            }
+        } finally {
+            // The delegate unregisters itself before tearing down the holder, so it receives no
+            // more events for this Activity. YapaSessionHolder.get requires that a holder was
+            // created for this Activity.
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            YapaSessionHolder holder = YapaSessionHolder.get(this.activity);
+            holder.destroy();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if( !this.activity.equals(activity) ) {
+        if( !isForwarding(activity) ) {
             return;
         }
 
@@ -62,7 +70,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if( !this.activity.equals(activity) ) {
+        if( !isForwarding(activity) ) {
             return;
         }
 
@@ -71,7 +79,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if( !this.activity.equals(activity) ) {
+        if( !isForwarding(activity) ) {
             return;
         }
 
@@ -80,7 +88,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if( !this.activity.equals(activity) ) {
+        if( !isForwarding(activity) ) {
             return;
         }
 
@@ -89,10 +97,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if( !this.activity.equals(activity) ) {
+        if( !isForwarding(activity) ) {
             return;
         }
 
         callbacks.onActivityStopped(activity);
     }
+
+    // An event other than create is forwarded only if it is for this delegate's Activity and a
+    // create event for that Activity has already built the handler. Earlier events are dropped
+    // instead of reaching a handler that does not exist yet.
+    private boolean isForwarding(Activity activity) {
+        return this.activity.equals(activity) && null != callbacks;
+    }
 }
